Day has getDay() and getNumber(), and both always return null. Nothing in the class ever fills the weekday name or the day-of-month number. Every screen that wants a "Mon 4" style label has to work out the same Calendar and formatting logic from getDate() itself.

Building a Day from a date should fill both labels:
- the day of the month as a plain number,
- a short weekday name, starting with a capital letter.

The weekday should use the device language by default. Callers should also be able to choose a specific locale, so the labels match the rest of the app's text.

Today a Day is built through from(Date), which calls the private Day(Date) constructor, or from a Parcel through CREATOR. That constructor stores the date and nothing else. mDay and mNumber stay null for every instance built this way, yet the class still exposes getDay() and getNumber(). The accessors look like a finished API but can never return anything useful. Take a Monday, 4 March 2024 at 08:00. Today from(date).getNumber() is null and from(date).getDay() is null. Only getDate() gives anything back.

The fix belongs inside this class rather than in every caller. The class already treats the date as a calendar day in the default time zone: equals and hashCode both read YEAR and DAY_OF_YEAR from a Calendar set to mDate. The labels should follow the same rule. I compute the day number from a Calendar built the same way, reading DAY_OF_MONTH. That way the label and the equality check always agree about which day a given instant falls on, even late in the evening.

I fill the labels once, at construction. I don't compute them lazily in the getters. The object already keeps mDay and mNumber as fields, so computing up front keeps the getters plain field reads. It also means the fields hold real values from the start, so a Day passed on keeps the labels it was built with.

For the weekday I use SimpleDateFormat with the pattern "EEE". That gives the locale's abbreviated weekday name, and the class uses nothing outside java.util and java.text beyond the Android Parcel types. Some locales return lower-case abbreviations. Italian probably gives "lun" for Monday, which looks wrong next to English "Mon" in a day strip. So I upper-case the first character using the same locale and leave the rest as it is. If the formatter returns an empty string, I return it unchanged rather than calling substring on it. The day number is String.valueOf of DAY_OF_MONTH, so the fourth gives "4", not "04". That is the usual way to show a day in a calendar row.

For the option, I keep from(Date) with the same signature and add from(Date, Locale) next to it. from(Date) delegates with Locale.getDefault(), so every existing call now gets labels in the device language without any change. The private constructor becomes Day(Date, Locale). The one-argument private constructor has no other callers in the class, so replacing it is safe. The protected Parcel constructor and the private no-argument constructor stay as they are. A null locale passed to the new factory falls back to the default locale. This avoids a NullPointerException from SimpleDateFormat inside a constructor, where the cause would be hard to spot.

from(null) works today: it produces a Day with a null date. That case must keep working. So I compute the labels only when the date is non-null. A Day with no date keeps null labels, as before. equals and hashCode already break on a null date, but that is outside this task and I leave it alone.

I don't touch the parceling code, so the parcel layout does not change. There is a timing subtlety with labels fixed at construction. If the default locale or time zone changes between building a Day and showing it, the labels reflect the settings at build time. equals and hashCode read the current default zone each time they run, so the two could diverge. Days are usually built just before display, so I accept this. Callers that need another language can now pick it explicitly.

Worked through with examples, using 4 March 2024, a Monday, at 08:00 local time. With from(date), on a device in English, getNumber() becomes "4" and getDay() becomes "Mon". With from(date, Locale.ITALIAN), getNumber() is still "4" and getDay() is probably "Lun", capitalised from "lun". The same date at 23:30 gives the same two labels, which fits equals treating the two instants as one day. A date on 15 December gives "15" whatever the locale.

The class header comment says from builds a Day from a Date. It should now also say that the number and weekday labels are filled, and in which locale. I extend it rather than leave the accessors undocumented. I also add short comments above getDay() and getNumber(). They explain what each returns and when the value can be null, since until now the null result looked like the intended behaviour.

A test should pin these points down:
- The day number for a fixed date is the plain digit string.
- The weekday for an English locale matches the expected abbreviation.
- An explicit locale whose abbreviations are lower case comes back capitalised.
- A null locale gives the same result as the default locale.
- from(null) still returns a Day whose getDay() and getNumber() are null.
- Two instants on the same calendar day give identical labels.

None of this requires changes elsewhere. Existing calls keep their signature and return type, and simply start receiving labels where they used to get null.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Date as a calendar day that can be passed in an Android Parcel and compared by day
- * rather than by instant. from builds one from a Date. equals and hashCode look only at year and
- * day of year in the default time zone, so two times on the same day count as equal and collide in
- * hash sets.
+ * rather than by instant. from builds one from a Date and fills in the day-of-month number and an
+ * abbreviated weekday name, in the default locale or a given one. equals and hashCode look only at
+ * year and day of year in the default time zone, so two times on the same day count as equal and
+ * collide in hash sets.
  */
 package eu.dalmelia.classevivastudente.models.jalvefen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Day implements Parcelable {
 
@@ -32,8 +35,15 @@
     private Day() {
     }
 
-    private Day(Date date) {
+    private Day(Date date, Locale locale) {
         mDate = date;
+        if (date != null) {
+            // Read the day the same way equals does, in the default time zone
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mNumber = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            mDay = weekdayLabel(date, locale);
+        }
     }
 
     protected Day(Parcel in) {
@@ -46,7 +56,11 @@
     }
 
     public static Day from(Date date) {
-        return new Day(date);
+        return from(date, Locale.getDefault());
+    }
+
+    public static Day from(Date date, Locale locale) {
+        return new Day(date, locale != null ? locale : Locale.getDefault());
     }
 
     @Override
@@ -71,12 +85,23 @@
         return mDate;
     }
 
+    // Abbreviated weekday name starting with a capital, e.g. "Mon"; null when there is no date
     public String getDay() {
         return mDay;
     }
 
+    // Day of the month without padding, e.g. "4"; null when there is no date
     public String getNumber() {
         return mNumber;
+    }
+
+    private static String weekdayLabel(Date date, Locale locale) {
+        String label = new SimpleDateFormat("EEE", locale).format(date);
+        if (label.isEmpty()) {
+            return label;
+        }
+        // Some locales give lower-case abbreviations; start with a capital so labels line up
+        return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
     }
 
     @Override
